An Order is often only partly filled, and nothing defines how such a partial order is combined with a fuller one already held. Replacing the held order loses data, and copying fields by hand can reset status or rating to their defaults or leave the previous car's details beside a new car. Let a held order be completed in place from a newer partial one. Unreported values must stay, details of a replaced car or a superseded payment must not linger, the home-provider marker must stay as it is, and two orders with different guids must be refused. Existing behaviour stays unchanged.

The header comment describes Order as a record whose fields are nearly all nullable and mutable, so that a partly filled order can be built and completed in place. The class supports the first half of that well, because every constructor parameter has a default. The second half is left entirely to callers, since the body offers only isActive and an empty companion. I want to give the completing step one definition, next to the fields it concerns.

The need is real in this program, because PushListenerService starts from Order().apply and fills in what it has. Such an object probably carries only a handful of values, while the booking screens hold fuller orders. Whoever wants to bring the two together today has to either swap the objects, which drops everything the partial one lacks, or assign the fields one at a time.

Assigning by hand is harder than it looks, because null is not the only way this class says that nothing was reported. The status starts as OrderStatus.UNKNOWN and the rating starts as 0. A loop of plain null checks would therefore treat both defaults as news. For status this matters a good deal: isActive uses an inclusive range that starts at UNKNOWN, so a finished order overwritten with a default status would count as active again.

Take a held order with guid "A1", assignedCar "12", driverPhoneNo "555", rating 4 and a pickup, and a partial one built as Order(guid = "A1", assignedCar = "27"). Today, using the partial object in place of the held one gives a null pickup, rating 0 and status UNKNOWN. With updateFrom, the held order keeps its pickup, its rating of 4 and its status. Its assignedCar becomes "27", and driverPhoneNo becomes null, because "555" was recorded while car "12" was assigned.

That last point is why a purely field-by-field rule is not enough. assignedCarAtPickup, assignedCarEta, assignedCarPositionUri and driverPhoneNo only make sense together with the car they describe. If the update names a different car and says nothing about the arrival time, keeping the old time would show a passenger a false estimate. So a changed assignedCar first clears these four details, and then whatever the update does report is taken over.

I only treat the car as changed when both orders name one and the names differ. If the held order has an assignedCarEta but no assignedCar yet, an update that supplies the car is completing the picture, not replacing it, and the time should survive. An update with no assignedCar but a new assignedCarEta simply moves the time. callingEnabled stays an ordinary field, since the lines here do not tie it to a particular car.

The payment amounts have the same shape of problem. If paidAmount goes from 250.0 to 300.0 and the update omits the other two figures, keeping the old paidAmountExcludingTax and tax would leave three numbers that no longer belong to one payment. I clear those two when a known paidAmount is replaced by a different one. I do not compute the missing figures, because whether tax holds an amount or a rate cannot be settled from its name and type.

usesHomeProvider needs a decision too, as it is a non-null Boolean whose default is false. An update cannot express that it has no opinion, and the field is marked transient, so an order that came through a serializer honouring that modifier would carry false regardless. Copying it would wipe a true value for no reason. I leave the receiver's value alone and say so beside the property, so that a caller who does want to change it sets it directly.

Mixing two different bookings would be the worst possible outcome, so guid is checked first. When both orders have a guid and they differ, require throws IllegalArgumentException before anything has been assigned, which leaves the receiver untouched. When either guid is null the update goes ahead, because a freshly built order may not have one yet, and the receiver picks up the guid if the update has it.

I considered returning a new Order through copy instead of mutating. That would suit an immutable class, but here the properties are var and the stated design is completion in place, so mutation fits what is already there. The price is that an observer holding the same instance is not notified. BookingRatingViewModel keeps an Order in MutableLiveData, so a caller there would have to set the value again after an update.

I also considered making rating default to null and status nullable, so that null alone would mean unreported. That would be tidier in isolation, but it changes what Order() yields and the type that callers read from status. Both defaults are documented on the class and probably relied on. Treating 0 and UNKNOWN as unreported inside updateFrom gets the same result without touching any caller, and neither the constructor nor the parcelled properties change.

Some limits follow from these rules and belong in the documentation. An update cannot withdraw a value by sending null, so a cancelOrderUri that is no longer valid stays until a caller clears it. It also cannot take back a rating by sending 0. An empty via list is different from a null one: it is a reported value and replaces the stops. The nullable enum fields are treated by null alone, so if OrderPaymentStatus or OrderCancellationStatus has an unknown entry of its own, that still has to be checked.

The method takes the argument to be the newer order and does not try to verify that. Comparing status codes to reject a step backwards is tempting, but I only know from isActive that the codes form a range, not that every legitimate transition rises. Ordering therefore remains the caller's job. Passing the same instance is harmless, because nothing differs from itself and each assignment then writes back the value already present.

Tests should first pin down that updating from Order() changes nothing, with a receiver that has a known status, a non-zero rating and usesHomeProvider set to true. Next come the car cases: a different car clears the four details, the same car keeps them, and a first car keeps an existing estimate. The payment case with 250.0 and 300.0 deserves the same treatment. Finally, differing guids must throw and leave every field as it was. Since the plain assignments are numerous, a test with a fully populated update is worth having to catch a property that is forgotten when the class grows.

@@ -2,7 +2,8 @@
  * Holds one taxi booking as a parcelable record: trip endpoints and stops, assigned car and
  * driver, provider, prices and payment, flight details and rating. Almost every field is a
  * nullable, mutable property that defaults to null, so a partly filled order can be built and
- * completed in place. The derived isActive flag reads only the status code.
+ * completed in place. updateFrom does the completing: it takes over what a newer, possibly partial
+ * order reports and keeps the rest. The derived isActive flag reads only the status code.
  */
 package com.quanoria.itf.android.taxibooking.lib.data.model
 
@@ -21,6 +22,8 @@
  * time. The status field is non-null and starts as UNKNOWN, and rating starts as 0 rather than
  * null. The usesHomeProvider backing field is marked transient for serializers that honour the JVM
  * modifier.
+ *
+ * A property added here must also be handled in updateFrom, or updates to it are lost.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -30,6 +33,8 @@
 
         var acceptedPriceType: String? = null,
 
+        // The other assignedCar fields and driverPhoneNo describe this car. updateFrom drops them
+        // when a different car is assigned.
         var assignedCar: String? = null,
 
         var assignedCarAtPickup: Boolean? = null,
@@ -59,6 +64,7 @@
 
         var duration: Int? = null,
 
+        // Identifies the booking. updateFrom refuses an order with a different guid.
         var guid: String? = null,
 
         var orderRatingUri: String? = null,
@@ -80,6 +86,7 @@
 
         var providerPhone: String? = null,
 
+        // Both 0 and null mean that no rating is reported.
         var rating: Int? = 0,
 
         var ratingText: String? = null,
@@ -88,6 +95,7 @@
 
         var referenceId: String? = null,
 
+        // UNKNOWN means that no status is reported, so it never replaces a known one in updateFrom.
         @OrderStatusId
         var status: OrderStatus = OrderStatus.UNKNOWN,
 
@@ -95,6 +103,7 @@
 
         var via: List<Location>? = null,
 
+        // The next two fields belong to this amount. updateFrom drops them when the amount changes.
         var paidAmount: Double? = null,
 
         var paidAmountExcludingTax: Double? = null,
@@ -122,6 +131,7 @@
 
         var bonusPoints: Int? = null,
 
+        // Left alone by updateFrom, because false cannot be told apart from "not reported".
         @Transient
         var usesHomeProvider: Boolean = false
 
@@ -131,6 +141,86 @@
 	// ends, so an order whose status is UNKNOWN or IN_CAR counts as active.
 	val isActive: Boolean get() = (OrderStatus.UNKNOWN.status..OrderStatus.IN_CAR.status).contains(status.status)
 
+	/**
+	 * Completes this order in place with the values that the newer [update] reports. Null, a rating
+	 * of 0 and the status UNKNOWN count as not reported and keep the present value, so an update
+	 * cannot clear a field. An empty list is a reported value. usesHomeProvider is never changed.
+	 *
+	 * @throws IllegalArgumentException if both orders have a guid and the guids differ; this order
+	 * is then unchanged
+	 */
+	fun updateFrom(update: Order) {
+		require(guid == null || update.guid == null || guid == update.guid) {
+			"Cannot update order $guid from order ${update.guid}"
+		}
+
+		acceptedPrice = update.acceptedPrice ?: acceptedPrice
+		acceptedPriceType = update.acceptedPriceType ?: acceptedPriceType
+		cancelOrderUri = update.cancelOrderUri ?: cancelOrderUri
+		cancellationStatus = update.cancellationStatus ?: cancellationStatus
+		card = update.card ?: card
+		createdDate = update.createdDate ?: createdDate
+		destination = update.destination ?: destination
+		deviceId = update.deviceId ?: deviceId
+		distance = update.distance ?: distance
+		callingEnabled = update.callingEnabled ?: callingEnabled
+		duration = update.duration ?: duration
+		guid = update.guid ?: guid
+		orderRatingUri = update.orderRatingUri ?: orderRatingUri
+		paymentStatus = update.paymentStatus ?: paymentStatus
+		pickup = update.pickup ?: pickup
+		pickupTimestamp = update.pickupTimestamp ?: pickupTimestamp
+		priceToken = update.priceToken ?: priceToken
+		providerEmail = update.providerEmail ?: providerEmail
+		providerId = update.providerId ?: providerId
+		providerName = update.providerName ?: providerName
+		providerPhone = update.providerPhone ?: providerPhone
+		if ((update.rating ?: 0) != 0) rating = update.rating
+		ratingText = update.ratingText ?: ratingText
+		receiptUri = update.receiptUri ?: receiptUri
+		referenceId = update.referenceId ?: referenceId
+		if (update.status != OrderStatus.UNKNOWN) status = update.status
+		uri = update.uri ?: uri
+		via = update.via ?: via
+		airport = update.airport ?: airport
+		arrivalDate = update.arrivalDate ?: arrivalDate
+		bagCount = update.bagCount ?: bagCount
+		carSpecifications = update.carSpecifications ?: carSpecifications
+		departureDate = update.departureDate ?: departureDate
+		flightId = update.flightId ?: flightId
+		passengerCount = update.passengerCount ?: passengerCount
+		product = update.product ?: product
+		userSpecifiedFlightId = update.userSpecifiedFlightId ?: userSpecifiedFlightId
+		bonusPoints = update.bonusPoints ?: bonusPoints
+
+		updateAssignedCarFrom(update)
+		updatePaymentFrom(update)
+	}
+
+	private fun updateAssignedCarFrom(update: Order) {
+		if (assignedCar != null && update.assignedCar != null && assignedCar != update.assignedCar) {
+			assignedCarAtPickup = null
+			assignedCarEta = null
+			assignedCarPositionUri = null
+			driverPhoneNo = null
+		}
+		assignedCar = update.assignedCar ?: assignedCar
+		assignedCarAtPickup = update.assignedCarAtPickup ?: assignedCarAtPickup
+		assignedCarEta = update.assignedCarEta ?: assignedCarEta
+		assignedCarPositionUri = update.assignedCarPositionUri ?: assignedCarPositionUri
+		driverPhoneNo = update.driverPhoneNo ?: driverPhoneNo
+	}
+
+	private fun updatePaymentFrom(update: Order) {
+		if (paidAmount != null && update.paidAmount != null && paidAmount != update.paidAmount) {
+			paidAmountExcludingTax = null
+			tax = null
+		}
+		paidAmount = update.paidAmount ?: paidAmount
+		paidAmountExcludingTax = update.paidAmountExcludingTax ?: paidAmountExcludingTax
+		tax = update.tax ?: tax
+	}
+
 	// An empty companion lets extension functions be declared on Order.Companion.
 	companion object
 }
